The account type screen never shows which type is already chosen. When it is opened with an `account_type` in its extras, both rows look the same, so someone returning to check or change the choice has to remember it. The row matching the incoming code should stand out when the screen opens; with no code, or one the screen does not know, neither row should. Choosing a row must still return the same names, codes and caller extras as now. It should also work when the screen is launched with no extras, where picking a row currently crashes.

The screen has one output and, so far, no real input. Tapping the `putong` or `qiye` row writes `account_type_name` and `account_type` into the launching intent's extras and hands that intent back with `RESULT_OK`. If the caller already put an `account_type` there, the value is simply overwritten on the tap. Nothing in `onCreate` reads it; after binding, the method only sets the title. A user who has already chosen a type and reopens the screen therefore sees two equal rows.

The natural input is the key the screen already uses for its output. A caller that receives `account_type` can pass the same string back the next time it opens the screen, with no second vocabulary to learn. I prefer that to having the screen remember the last pick itself: a stored value could outlive the form it belongs to, and would mark a row for a caller that has chosen nothing yet.

To compare an incoming code with a row, the codes have to exist somewhere other than inside the click branches. At present each branch spells out its own name and code as literals and repeats the same seven statements around them. Adding the comparison on top would put "200201" and "200204" in two places each, and the marking could drift away from what a tap returns. So I put the name and code of each type together in a small private enum, and both the marking and the result read from it. The two extra keys become constants for the same reason, since `account_type` is now both read and written.

The marking itself is deliberately plain. For each row I compare its type's code with the incoming one and, on a match, call `setSelected(true)` and give the row a light grey background. The selected state alone would be tidy, but it only shows if the row's drawables or text colours react to it, and I should not rely on that without checking the layout. The background makes the mark certain, and the selected state lets accessibility services announce it. The cost is that the marked row loses whatever background it had, including any press effect, which I accept for one row on a screen that closes on the first pick.

Take a launch with `account_type` set to "200204" and some unrelated extra from the caller. Under the present lines both rows look the same; tapping `putong` returns the unrelated extra, "普通用户" and "200201". Under the new ones the `qiye` row is grey and selected as soon as the screen opens, and the same tap returns exactly the same three values. Tapping the marked row is also a valid answer and returns "企业用户" with "200204", as it does today.

The second case is a launch without any extras. `getExtras()` then returns null, so the first `putString` in either branch throws a `NullPointerException` and the pick is lost. With the incoming code now optional, a launch without extras has to be an ordinary way to open the screen. Writing through `putExtra` on the intent creates the extras when there are none, so the result carries just the name and the code. When extras do exist, the outcome matches the present copy, change and merge: the two keys are replaced and everything else stays.

Reading the code in `onCreate` is equally tolerant. `getStringExtra` gives null when there are no extras or no such key, and calling `equals` on the enum's own code makes null a plain mismatch. An unknown code such as "200999" also matches neither row, which is right: the screen should not guess, and the user can still pick. There is no need to clear a mark later, because a pick finishes the activity, and if the activity is recreated the same launching intent is read again and gives the same mark.

I keep the click switch and its three cases. The back case still goes through `ActivityUtils.pop`, and only the two type cases shrink to a call that takes the chosen type. Turning the rows into a generated list would be a larger step than two fixed types justify, and it would pull the layout into a change that does not need it. The comment at the top of the file has to mention the marking, since it describes what the screen does with its intent.

`BindBankFrag` starts this screen for a result through its own `picks` helper. That keeps working without any adjustment, because the result keys and values are unchanged. Whether it already sends the current `account_type` still has to be checked; if it does not, its users see two unmarked rows as before until it does.

A test should launch with "200201", with "200204", with an unknown code and with no extras, and check which row is selected in each case. It should then tap each row and check the result code, the name and the code, along with an unrelated extra that must come back untouched. The tap after a launch without extras deserves its own case, since that is the path that throws today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two account types and hands the choice back to the activity that
  * started it for a result. ButterKnife binds the views in onCreate and routes clicks on the three
- * clickable rows to onViewClicked. Picking a type row writes a display name and a code into the
- * launching intent's extras, sets RESULT_OK and finishes, while the back row goes through
+ * clickable rows to onViewClicked. If the launching intent carries an account_type, the row with
+ * that code is marked when the screen opens. Picking a type row writes a display name and a code
+ * into the launching intent's extras, sets RESULT_OK and finishes, while the back row goes through
  * ActivityUtils.pop. The binding kept in bind is released in onDestroy.
  */
 package com.fenlevik.app.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,22 @@
  * @desc：选择用户类型
  */
 public class BindCardAccountTypeAct extends AppCompatActivity {
+
+    private static final String EXTRA_ACCOUNT_TYPE_NAME = "account_type_name";
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+    private enum AccountType {
+        PUTONG("普通用户", "200201"),
+        QIYE("企业用户", "200204");
+
+        final String displayName;
+        final String code;
+
+        AccountType(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+    }
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -49,12 +67,33 @@
         // listeners.
         bind = ButterKnife.bind(this);
         titleName.setText("账户类型");
+        String currentCode = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        markIfCurrent(putong, AccountType.PUTONG, currentCode);
+        markIfCurrent(qiye, AccountType.QIYE, currentCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+    }
+
+    // currentCode is null when the caller sent no account_type; then no row is marked.
+    private void markIfCurrent(View row, AccountType type, String currentCode) {
+        if (type.code.equals(currentCode)) {
+            row.setSelected(true);
+            row.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    // Reuses the launching intent as the result, so any extras the caller sent come back along
+    // with account_type_name and account_type.
+    private void returnAccountType(AccountType type) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_ACCOUNT_TYPE_NAME, type.displayName);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, type.code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.ic_back, R.id.putong, R.id.qiye})
@@ -64,25 +103,10 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.putong:
-                // Reuses the launching intent and its extras bundle as the result, so any extras
-                // the caller sent come back along with account_type_name and account_type, for
-                // example "200201" for the putong row.
-                Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                bundle.putString("account_type_name", "普通用户");
-                bundle.putString("account_type", "200201");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAccountType(AccountType.PUTONG);
                 break;
             case R.id.qiye:
-                Intent intent2 = getIntent();
-                Bundle bundle2 = intent2.getExtras();
-                bundle2.putString("account_type_name", "企业用户");
-                bundle2.putString("account_type", "200204");
-                intent2.putExtras(bundle2);
-                setResult(RESULT_OK, intent2);
-                finish();
+                returnAccountType(AccountType.QIYE);
                 break;
         }
     }
